The settings tests only check one direction of each setting. For library tabs they show that a tab can be switched off and that an edit unticking every tab is refused. They never show that a tab can be switched back on, that a cancelled dialog changes nothing, or what the dialog displays after the refused edit. For shaking they prove the service starts listening but never that it stops when either option is switched off again. Those are the paths where leftover state would go unnoticed, so the suite should pin them down.

The tab test opens the first settings section and taps "Library tabs". It takes the latest dialog and walks its list, clicking any row whose item reads "Genres". Then it presses OK. A second pass unticks every checked row and presses OK again, which the settings should refuse. Last, it pauses the preferences, resumes the library and reads the tab strip. It asserts the strip contains "Playlists" and not "Genres". After that comes the check that a tapped song still plays once the settings have unbound.

That test covers removal and the refusal, but only through the strip. Suppose the refused edit wrongly left the dialog's stored selection empty while the library kept its old tabs. The strip would look the same and the test would pass. Reopening the dialog right after the refused edit, and reading which rows are ticked, is the direct check. With the intended behaviour the reopened dialog shows Genres unticked and Playlists ticked, exactly as the first OK left them.

Two paths have no test at all. Ticking a tab back on should bring it back to the strip. Unticking a tab and then cancelling should leave the strip alone. Both are easy to get wrong in a preference that stores a set. A change listener that only ever removes entries, or treats a dismissal like OK, would break one of them. Each gets its own test, named in the same style as the existing ones.

The Genres loop clicks the row whatever its state. It is a toggle, not "set to off". Reusing that loop for ticking a tab back on would make the result depend on the starting state. If no row is named "Genres" the loop does nothing at all. I want a small helper that puts a named tab into a wanted state: it clicks only when the checked state differs and fails with an AssertionError naming the tab if no such row exists. A companion helper reads whether a named tab is ticked, with the same failure when the name is missing. Both compare with contentEquals against the item cast to CharSequence, as the current loop does, because the dialog's items are probably CharSequence entries rather than Strings.

Opening the dialog is always the same two steps: tap "Library tabs", then cast ShadowDialog.getLatestDialog() to AlertDialog. That becomes a helper too. Going back to the library is also repeated: pause and stop the preferences, resume the main activity, idle, read the text of R.id.tabs. Three tests now need it, so it becomes one helper that returns the strip text. The helper keeps the exact order of those calls; only the wording moves.

For the unchanged part of the existing test, the helper means one thing. The first pass now sets Genres to off rather than clicking it blindly. If Genres starts ticked, which the test already assumes because it later asserts Genres is gone, the two behave the same: one click on that row. If Genres were already unticked, the old loop would tick it and the later !strip.contains("Genres") check would catch that. The new helper would leave it unticked and the test would still pass, which is a fair reading of "turned off". The every-tab pass stays as written, since it really does mean "click every checked row".

For the cancel case I call dialog.cancel() instead of looking for a negative button. The tests never touch that button, and I would only be guessing that one exists. Cancelling dismisses the dialog without a positive click. A dialog-backed preference should then treat the edit as abandoned. The same call closes the reopened dialog in the sharpened test, so the preferences are not left with a dialog over them before they stop.

A worked example of the re-enable test: after Genres is unticked and OK is pressed, the reopened dialog must give ticked(list, "Genres") as false. setTab(list, "Genres", true) then clicks that row exactly once and OK is pressed. The strip after returning must contain both "Playlists" and "Genres". In the cancel test the sequence is unticking Genres, cancelling, then returning to the library. There the strip must still contain "Genres". If the preference committed on dismissal it would not, and the assertion message shows the whole strip text.

The shake test adds an accelerometer through the shadow sensor manager and opens the third section. It taps "Shake also starts playback" and asserts no listeners, because that option waits for "Shake for next song". Then it turns next song on, taps the first option again, asserts listeners are present and checks that the first listener is on the accelerometer. Nothing checks the way back. A service that registers on a preference change but never unregisters would pass today, and it would keep the sensor running for a player that should be deaf to shakes.

The new shake test follows the rule the existing comment states: a stopped player listens for shakes only when "Shake also starts playback" is on. With both on, listeners are present. Unticking "also starts playback" must empty the listener list. Ticking it again must bring a listener back, on the accelerometer. Unticking "Shake for next song" must empty the list once more. That last case covers a dependent option that stays ticked while the option it waits on goes off, which is probably how the preference screen declares the pair. The service should react to the effective state, not just the dependent's stored value.

Both shake tests need the same setup, so the lines that fetch the sensor manager shadow and add a new accelerometer move into a helper that returns the shadow. The sensor itself goes into a field, so hasListener can still be checked against it. The existing test keeps every assertion and its order; only its first three lines become one call. I keep the field per test instance because JUnit builds a fresh instance for each test. No state leaks, and openSettings still builds the host before any test body runs.

Against the current lines the new tests go further. After "also starts playback" is unticked the list must be empty, where today nothing looks. Under the new lines that assertion and the three that follow it must all hold. The reopened tab dialog after the refused edit is a new observation: Genres false, Playlists true. It lands before the library is resumed, so the strip check and the song-playing check that follow see the same state as before. The dialog is only cancelled, not confirmed.

No new imports are needed. AlertDialog, ListView, Sensor, ShadowSensor, ShadowSensorManager, ShadowDialog and the static assertFalse are already imported. The helpers take only the ListView and AlertDialog methods the file already calls, plus cancel, which AlertDialog inherits from Dialog. The setTab and ticked helpers are static since they touch no instance state. libraryTabs, backToTheLibrary and withAccelerometer use host and prefs, so they are instance methods like section and tap.

@@ -45,6 +45,7 @@
 	private ActivityController<MusicPlayerActivity> main;
 	private ActivityController<Preferences> prefs;
 	private ListView headers;
+	private Sensor accelerometer;
 
 	@Before
 	public void openSettings() throws Exception {
@@ -90,27 +91,25 @@
 	public void aTabTurnedOffInTheSettingsLeavesTheLibrary() throws Exception {
 		// the "Library tabs" row opens a dialog of checkable tabs: untick Genres, then OK
 		ListView section = section(0);
-		tap(section, "Library tabs");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = libraryTabs(section);
+		setTab(dialog.getListView(), "Genres", false);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.idle();
+		// a later edit that unticks every tab is refused, and the tabs stay as they were
+		dialog = libraryTabs(section);
 		ListView tabs = dialog.getListView();
-		for (int i = 0; i < tabs.getCount(); i++)
-			if ("Genres".contentEquals((CharSequence) tabs.getItemAtPosition(i)))
-				tabs.performItemClick(tabs.getChildAt(i), i, i);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.idle();
-		// a later edit that unticks every tab is refused, and the tabs stay as they were
-		tap(section, "Library tabs");
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		tabs = dialog.getListView();
 		for (int i = 0; i < tabs.getCount(); i++)
 			if (tabs.isItemChecked(i))
 				tabs.performItemClick(tabs.getChildAt(i), i, i);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.idle();
-		prefs.pause().stop();
-		main.resume();
-		host.idle();
-		String strip = AppHost.screen(main.get().findViewById(R.id.tabs));
+		// the dialog opened once more still shows Genres off and Playlists on
+		dialog = libraryTabs(section);
+		assertFalse(ticked(dialog.getListView(), "Genres"));
+		assertTrue(ticked(dialog.getListView(), "Playlists"));
+		dialog.cancel();
+		host.idle();
+		String strip = backToTheLibrary();
 		assertTrue(strip, strip.contains("Playlists") && !strip.contains("Genres"));
 		// the settings unbound from the service when they stopped; a song tapped now still plays
 		View screen = main.get().getWindow().getDecorView();
@@ -122,10 +121,35 @@
 	}
 
 	@Test
+	public void aTabTurnedBackOnReturnsToTheLibrary() throws Exception {
+		ListView section = section(0);
+		AlertDialog dialog = libraryTabs(section);
+		setTab(dialog.getListView(), "Genres", false);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.idle();
+		// the dialog opened again shows Genres off; ticking it back and OK restores the tab
+		dialog = libraryTabs(section);
+		assertFalse(ticked(dialog.getListView(), "Genres"));
+		setTab(dialog.getListView(), "Genres", true);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.idle();
+		String strip = backToTheLibrary();
+		assertTrue(strip, strip.contains("Playlists") && strip.contains("Genres"));
+	}
+
+	@Test
+	public void aTabUntickedButCancelledStaysInTheLibrary() throws Exception {
+		AlertDialog dialog = libraryTabs(section(0));
+		setTab(dialog.getListView(), "Genres", false);
+		dialog.cancel();
+		host.idle();
+		String strip = backToTheLibrary();
+		assertTrue(strip, strip.contains("Playlists") && strip.contains("Genres"));
+	}
+
+	@Test
 	public void shakeTurnedOnInTheSettingsMakesTheServiceListen() throws Exception {
-		ShadowSensorManager sensors = shadowOf((SensorManager) host.app.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors.addSensor(accelerometer);
+		ShadowSensorManager sensors = withAccelerometer();
 		ListView section = section(2);
 		// "Shake also starts playback" (a stopped player listens for shakes only then) waits for "Shake for next song"
 		tap(section, "Shake also starts playback");
@@ -134,6 +158,24 @@
 		tap(section, "Shake also starts playback");
 		assertFalse(sensors.getListeners().isEmpty());
 		assertTrue(sensors.hasListener(sensors.getListeners().get(0), accelerometer));
+	}
+
+	@Test
+	public void shakeTurnedOffInTheSettingsMakesTheServiceStopListening() throws Exception {
+		ShadowSensorManager sensors = withAccelerometer();
+		ListView section = section(2);
+		tap(section, "Shake for next song");
+		tap(section, "Shake also starts playback");
+		assertFalse(sensors.getListeners().isEmpty());
+		// without "Shake also starts playback" a stopped player no longer listens
+		tap(section, "Shake also starts playback");
+		assertTrue(sensors.getListeners().isEmpty());
+		tap(section, "Shake also starts playback");
+		assertFalse(sensors.getListeners().isEmpty());
+		assertTrue(sensors.hasListener(sensors.getListeners().get(0), accelerometer));
+		// nor does it once "Shake for next song", which the other waits for, goes off
+		tap(section, "Shake for next song");
+		assertTrue(sensors.getListeners().isEmpty());
 	}
 
 	/** Opens the settings section of the header at that position and gives its list. */
@@ -151,4 +193,45 @@
 				section.performItemClick(section.getChildAt(i), i, i);
 		host.idle();
 	}
+
+	/** Taps the "Library tabs" setting of that section and gives the dialog it opens. */
+	private AlertDialog libraryTabs(ListView section) {
+		tap(section, "Library tabs");
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Ticks or unticks the tab of that name in the dialog's list, clicking it only if it is not so already. */
+	private static void setTab(ListView tabs, String name, boolean on) {
+		for (int i = 0; i < tabs.getCount(); i++)
+			if (name.contentEquals((CharSequence) tabs.getItemAtPosition(i))) {
+				if (tabs.isItemChecked(i) != on)
+					tabs.performItemClick(tabs.getChildAt(i), i, i);
+				return;
+			}
+		throw new AssertionError("no tab " + name);
+	}
+
+	/** Whether the tab of that name is ticked in the dialog's list. */
+	private static boolean ticked(ListView tabs, String name) {
+		for (int i = 0; i < tabs.getCount(); i++)
+			if (name.contentEquals((CharSequence) tabs.getItemAtPosition(i)))
+				return tabs.isItemChecked(i);
+		throw new AssertionError("no tab " + name);
+	}
+
+	/** Leaves the settings for the library and gives the text of its tab strip. */
+	private String backToTheLibrary() {
+		prefs.pause().stop();
+		main.resume();
+		host.idle();
+		return AppHost.screen(main.get().findViewById(R.id.tabs));
+	}
+
+	/** Gives the app's sensors, with an accelerometer added for the service to listen to. */
+	private ShadowSensorManager withAccelerometer() {
+		ShadowSensorManager sensors = shadowOf((SensorManager) host.app.getSystemService(Context.SENSOR_SERVICE));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		return sensors;
+	}
 }
